The content scale modes can stretch to one axis, fit the whole source inside the destination, or only shrink. There is no way to cover the destination: scale uniformly until no gap is left, and let the overflow be cropped. This is the usual rule for backgrounds and thumbnails, and today callers must work out the ratios themselves. Please add a cover rule as mode 4, plus a ready-made instance for it. Mode 4 currently falls back to shrink-only, so callers passing 4 will see the new behaviour.

Today `computeScale` reads the integer `mode` and applies one of four rules. Mode 1 uses the width ratio for both axes. Mode 2 uses the height ratio. Mode 3 takes `Math.min` of the height and width ratios, so the source fits inside the destination. Mode 0 and every other value fall through to the final return. That return keeps 1.0 when the source already fits on both axes, and otherwise uses the same minimum. In each case a single float is packed twice through `ComposeNodeHelper.packFloats`.

The gap is plain from that list. Every rule is either tied to one axis or based on the minimum ratio. None picks the larger ratio, which is what you need when the destination must be fully covered and the excess can be clipped. Mode 1 and mode 2 each cover in half the cases, depending on the aspect ratios. A caller who wants cover behaviour must compare both ratios and choose between modes 1 and 2, which is exactly the job this class exists to do.

I will add the rule as mode 4. It computes `Math.max` of the height ratio and the width ratio, written the same way as the mode 3 branch, and packs that value for both axes. The branch goes right after the mode 3 block and before the shrink-only fallback, so modes 0 to 3 keep their exact code paths. I considered a separate flag, or a boolean beside `mode`, to turn the fit rule into a cover rule. That would split one choice across two fields and leave combinations such as cover with mode 1 that mean nothing. The class already chooses rules by integer, so a new integer is the natural extension. Number 4 is the next free value. Mode 5 already has a role in `toString`, so I leave it alone. I will also add a `cropInstance` constant next to `defaultInstance`, so callers can use the shared object instead of building one.

With a 200x100 source and a 100x100 destination, the width ratio is 0.5 and the height ratio is 1.0. Today, passing 4 goes to the fallback. The source does not fit on width, so the result is the packed pair (0.5, 0.5). Under the new lines, mode 4 returns (1.0, 1.0). The source stays 200x100 and overflows the destination by 100 on width. A 50x100 source into 100x100 gives ratios of 2.0 for width and 1.0 for height. Today mode 4 keeps (1.0, 1.0) because the source fits. The new rule gives (2.0, 2.0), scaling the source to 100x200, which covers the destination with 100 to crop on height. Modes 0 and 3 still give 1.0 for that input.

This is the one visible change in behaviour. Any caller that passes 4 today gets shrink-only results, and afterwards gets cover results. The file's comment says any unlisted value only shrinks, so I will reword it to say that mode 4 is now taken. Nothing else moves. `toString` still has a case only for 5, so mode 4 prints the default `Object` text like the other scale modes. The reuse-policy methods are untouched.

Edge cases follow the existing branches. A zero source width or height divides by zero here just as it does in modes 1 to 3, which gives infinity or NaN. I am not adding a guard that the other modes lack, because that would make mode 4 behave differently from its siblings for the same input. When the two aspect ratios match, both ratios are equal, and cover and fit agree, which is a useful check.

Besides the new branch, I need to update the file header, which says that an integer mode picks the rule, and the method's leading comment, which would otherwise still say that any other value only shrinks. The worked example before mode 3 will also mention what mode 4 picks, so the contrast is stated in one place. A test should check several things. The 200x100 into 100x100 case should give 1.0 on both packed axes under mode 4 and 0.5 under mode 3. The 50x100 case should give 2.0 under mode 4. Equal aspect ratios should give the same value from modes 3 and 4. Finally, `cropInstance.mode` should be 4.

@@ -1,6 +1,7 @@
 /*
  * Computes a uniform scale factor from a source size to a destination size and packs it into one
- * long for both axes. An integer mode picks the rule. The same class also acts as a reuse policy
+ * long for both axes. An integer mode picks the rule: match one axis, fit inside, cover with the
+ * overflow cropped, or only shrink. The same class also acts as a reuse policy
  * that clears every slot and treats no two values as equivalent.
  */
 package layout;
@@ -9,6 +10,8 @@
 
 public final class ContentScaleMode implements ScaleCalculator, ReusePolicy {
     public static final ContentScaleMode defaultInstance = new ContentScaleMode(0);
+    // Scales by the larger ratio so the source covers the destination, cropping the overflow.
+    public static final ContentScaleMode cropInstance = new ContentScaleMode(4);
     public final int mode;
 
     public ContentScaleMode(int i) {
@@ -20,7 +23,9 @@
         float height;
         int i = this.mode;
         // Mode 1 scales by the width ratio alone, mode 2 by the height ratio, and mode 3 by the
-        // smaller ratio so the source fits inside. Mode 0 and any other value only shrink.
+        // smaller ratio so the source fits inside. Mode 4 scales by the larger ratio so the source
+        // covers the destination and the overflow is cropped. Mode 0 and any other value only
+        // shrink.
         if (i == 1) {
             float f = SizeDimensions.getWidth(dstSize) / SizeDimensions.getWidth(srcSize);
             return ComposeNodeHelper.packFloats(f, f);
@@ -30,9 +35,15 @@
             return ComposeNodeHelper.packFloats(height, height);
         }
         // A 200x100 source into 100x100 gives a width ratio of 0.5 and a height ratio of 1.0, so
-        // modes 3 and 0 both pick 0.5. Mode 0 keeps 1.0 for a 50x50 source.
+        // modes 3 and 0 both pick 0.5 while mode 4 picks 1.0. Mode 0 keeps 1.0 for a 50x50 source.
         if (i == 3) {
             height = Math.min(SizeDimensions.getHeight(dstSize) / SizeDimensions.getHeight(srcSize), SizeDimensions.getWidth(dstSize) / SizeDimensions.getWidth(srcSize));
+            return ComposeNodeHelper.packFloats(height, height);
+        }
+        // Mode 4 never leaves a gap: the scaled source is at least as large as the destination on
+        // both axes, so one axis matches and the other overflows.
+        if (i == 4) {
+            height = Math.max(SizeDimensions.getHeight(dstSize) / SizeDimensions.getHeight(srcSize), SizeDimensions.getWidth(dstSize) / SizeDimensions.getWidth(srcSize));
             return ComposeNodeHelper.packFloats(height, height);
         }
         // Only scale down when the source does not fit
